An event message starts with a usable confirm-dialog type and the button label "我知道了", but either can be replaced by something no screen can present properly. A display type that is neither toast nor confirm dialog is kept as given, and a null, empty or whitespace-only label leaves the dialog with a button that says nothing. Such a message should read back as a confirm dialog, and such a label as "我知道了", so the cashier always gets a readable prompt. Valid types and labels with visible text must come back exactly as they were set.

The message carries two fields that decide how a prompt looks: the display type and the label of the confirm button. Both start with sensible values, the type being TYPE_CONFIRM_DIALOG and the label being "我知道了". Those initial values only hold until a setter is called, though. setType and setBtnText assign whatever they receive, and the getters hand it straight back, so one careless call throws away the good default and puts something unpresentable in its place.

For the type, the cause is that an int is wider than the two meanings it stands for. If a sender calls setType(0), getType() returns 0 today, which is neither of the two display types. What the user then sees depends on how each screen writes its condition. The order detail screen compares the type with 1, so an unknown number misses the toast branch there, while another screen could just as well do nothing at all. The bean is where that ambiguity gets in.

For the label, the base activity and base fragment pass getBtnText() directly to the right-hand button of the confirm dialog. With setBtnText("") the getter returns an empty string today, and with setBtnText(null) it returns null. The dialog then probably shows a button with no words on it, which is a poor thing to put in front of someone who has to press it to carry on. The class already has a suitable label and simply loses it.

I want to settle this where the values are stored. Having the setters fall back to the defaults gives every reader the same answer without each screen repeating the check. Doing it in the getters would also repair what screens read, but the fields would still hold the bad values. The class comment says equals and hashCode use all eight fields, so two messages that present identically could then compare as different. Storing the corrected value keeps what is shown and what is compared in agreement.

Throwing an exception for an unknown type is the other obvious choice, and I reject it. These messages tell staff about things such as a table with dishes awaiting confirmation, and failing while one is being built would lose the notification altogether. A prompt in a slightly different form is far better than none. Between the two forms, the dialog is the right fallback because it is already the initial type and it waits for the user, whereas a toast can vanish unread.

The fallback goes to the fixed default and not to whatever the field held before. If a message is set to toast and then given type 7, keeping the toast would make the outcome depend on the order of earlier calls, and the bad call would leave no trace. With the fixed rule, type 7 always reads back as TYPE_CONFIRM_DIALOG, which is 2. The same applies to the label: setting "去处理" and then "" gives "我知道了", so clearing a custom label returns to the standard one.

What counts as blank needs some care. Trimming would catch ordinary spaces and tabs, but String.trim() only strips characters up to U+0020, so a label made of the full-width space U+3000 would get through. In an interface written in Chinese that is an easy character to type by accident. I therefore look for at least one character that is neither whitespace nor a space character by Java's own classification, which covers the full-width space and the non-breaking space as well.

A label that does contain visible text is stored untouched, including any spaces around it. Passing " 确定 " gives back " 确定 " both before and after this work, because tidying a caller's wording is a separate matter. Likewise setType(2), which the message utility uses, still reads back as 2, and the toast type is still accepted as it is. The utility also sets the label to "我知道了" explicitly, and that call gives the same text as now.

The default label and default type each need a single home, since the field initialisers and the setters must agree. If the literal stood in both places, a later change of wording could easily touch one and miss the other. Private constants are enough, because nobody outside the class needs them: a caller who wants the default can leave the label alone. The initial values themselves stay what they are, so a freshly built message behaves as before.

I leave the prompt text out of this. The order detail screen checks whether it is empty, so an empty prompt seems to carry meaning for at least one reader, and there is no standard sentence that could stand in for it anyway. The operation code is also a different question: it says what to do after the prompt, not how the prompt is presented, and I have no basis here for deciding which of its values are acceptable.

There is one consequence for comparison. A message whose label is set to null and one that never had a label set differ in that field today; afterwards both hold "我知道了" and can be equal if the rest matches. I think that is right, as the user would see the same dialog. The copy constructor gives a shallow duplicate, so copies should simply inherit values that are already corrected. It remains to check that no sender passes an empty label on purpose, for instance to hide the button.

Tests should pin down both sides of each rule. For the type, 0, -1 and 3 read back as TYPE_CONFIRM_DIALOG, also when the message was a toast beforehand, while the two known types read back unchanged. For the label, null, "", a plain space, a tab and "\u3000" read back as "我知道了", and a label with visible text keeps its surrounding spaces. One more case should confirm that a message given a blank label equals an otherwise identical one that was never given a label.

@@ -5,6 +5,9 @@
  * frozen-effective flag, the order unionId and an untyped raw event. The copy constructor gives a
  * shallow duplicate. equals and hashCode both use all eight fields, so two separately built
  * messages with the same content compare equal.
+ *
+ * The display type and the button label always hold something a screen can present: the setters
+ * replace an unknown type or a blank label with the default, so readers need no check of their own.
  */
 package com.sankuai.ng.business.common.service.event.bean;
 
@@ -74,6 +77,16 @@
      * 确认弹窗类型
      */
     public static final int TYPE_CONFIRM_DIALOG = 2;
+
+    /**
+     * 默认的UI显示类型
+     */
+    private static final int DEFAULT_TYPE = TYPE_CONFIRM_DIALOG;
+
+    /**
+     * 默认的确认按钮文案
+     */
+    private static final String DEFAULT_BTN_TEXT = "我知道了";
     
     /**
      * 具体的操作
@@ -82,9 +95,9 @@
     
     
     /**
-     * UI显示类型
-     */
-    private int type = TYPE_CONFIRM_DIALOG;
+     * UI显示类型，只会是TYPE_TOAST或TYPE_CONFIRM_DIALOG
+     */
+    private int type = DEFAULT_TYPE;
     
     /**
      * 显示的提示信息
@@ -92,9 +105,9 @@
     private String msg;
     
     /**
-     * 确认按钮
-     */
-    private String btnText = "我知道了";
+     * 确认按钮，不会为空白
+     */
+    private String btnText = DEFAULT_BTN_TEXT;
 
 
     /**
@@ -169,8 +182,21 @@
         return type;
     }
 
+    /**
+     * Sets how the message is shown. Any value other than {@link #TYPE_TOAST} and
+     * {@link #TYPE_CONFIRM_DIALOG} is stored as the default type, whatever was set before.
+     */
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case TYPE_TOAST:
+            case TYPE_CONFIRM_DIALOG:
+                this.type = type;
+                break;
+            default:
+                // A dialog waits for the user, so a message of unknown type is not missed.
+                this.type = DEFAULT_TYPE;
+                break;
+        }
     }
 
     public OpResultEvent getEvent() {
@@ -185,8 +211,32 @@
         return btnText;
     }
 
+    /**
+     * Sets the label of the confirm button. A null, empty or whitespace-only label is stored as
+     * the default label; any other label is kept exactly as given.
+     */
     public void setBtnText(String btnText) {
-        this.btnText = btnText;
+        if (hasVisibleText(btnText)) {
+            this.btnText = btnText;
+        } else {
+            this.btnText = DEFAULT_BTN_TEXT;
+        }
+    }
+
+    /**
+     * String.trim() does not strip the full-width space (U+3000), so every character is checked.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFrozenEffective() {
